A side-drawer row whose event has no image link shows the wrong icon. When the row reuses a view that earlier showed another event, it keeps that event's icon. A late image load can also land in it. Rows without a link should show no icon.

In onBindViewHolder the icon is touched only when getImage_link() is non-null and non-empty. Then Picasso loads it into imageViewIcon. If the link is missing, the ImageView is left as it is. RecyclerView reuses holders, so a row for an event without a link can inherit the bitmap of the event that last used the view. If that event's load has not finished yet, the load still completes later and fills the reused view. For example, take row 0 with link "a.png" and row 5 with an empty link. When row 5 is bound to the holder that showed row 0, it displays a.png's icon next to row 5's name. After the fix, the empty-link branch cancels any pending Picasso request on that ImageView and clears its drawable, so row 5 shows no icon.

The background colour already avoids this problem, because every bind sets a colour in both branches, as its comment notes. The icon should follow the same rule. The neatest fix is an else branch that mirrors the load. Setting a placeholder resource in the layout would not help, because the stale drawable replaces it. It would also not stop an in-flight request.

I also want to release the image when a holder is recycled. Overriding onViewRecycled to cancel the Picasso request and clear the drawable stops wasted loads for rows that scrolled away. It also means a holder never enters the pool with an old event's icon or with a request still aimed at it. The bind-time else branch stays necessary either way, since a holder can be rebound without passing through the recycled pool. I will update the comment above the link check so it also says the icon is cleared otherwise.

Rows with a valid link behave as before: into() targets the same ImageView, and Picasso replaces any earlier request for it. A test should bind a holder to an item with a link, rebind it to an item with a null link and an empty link, and check that the ImageView has no drawable. It should also check that recycling the holder leaves no drawable.

@@ -50,9 +50,13 @@
     public void onBindViewHolder(ContestsSideDrawerAdapter.MyViewHolder myViewHolder, final int i) {
 
         final MainActivity.eventItem category = categoryList.get(i);
-        // The icon is loaded only when the link is non-null and non-empty.
+        // The icon is loaded only when the link is non-null and non-empty. Otherwise any pending
+        // load is cancelled and the icon is cleared, so a recycled row never keeps another row's icon.
         if (category.getImage_link() != null && category.getImage_link().length() > 0) {
             Picasso.get().load(category.getImage_link()).into(myViewHolder.imageViewIcon);
+        } else {
+            Picasso.get().cancelRequest(myViewHolder.imageViewIcon);
+            myViewHolder.imageViewIcon.setImageDrawable(null);
         }
         myViewHolder.textViewName.setText(category.getGame_name());
         // Every bind sets a background, so a recycled row never keeps another row's highlight.
@@ -92,6 +96,17 @@
         return categoryList.size();
     }
 
+    /**
+     * Stops any icon load still aimed at a recycled row and clears its icon, so the load cannot
+     * land in the row after it is reused for another event.
+     */
+    @Override
+    public void onViewRecycled(ContestsSideDrawerAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageViewIcon);
+        holder.imageViewIcon.setImageDrawable(null);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
